The pay-likelihood report gets only one chance. If the request throws, the error is logged and the signal is lost until "spend_possibility" changes again or observation is started anew, so a brief network drop can cost us the report for that user.

A failed report should be tried again a limited number of times, with growing pauses. Only the latest state of the flag should count: a new trigger replaces whatever report is still under way, and a flag that is now false ends it. Nothing may keep retrying once the view model is cleared.

Today report reads the flag, and if it is true and reportApi is available, it launches one coroutine on Dispatchers.IO that makes one call to reportPayLikelihood. Any Exception from that call lands in a catch block that prints the stack trace, logs "reportPayLikelihood error" and lets the coroutine end. Nothing remembers that the signal did not get through. The next chance comes only when the config key changes or observeSpendPossibility runs again, and a flag that has settled on true may not change for a long time.

This matters more here than for a screen that loads data, because nobody sees the failure. There is no user action that would naturally repeat the request. MainActivity obtains the view model through viewModels, so one instance probably lives for most of a session, and that gives enough time for a few further attempts.

The obvious approach is to loop inside the existing coroutine: try, and on failure wait and try again. I choose four attempts in total, with waits of 5, 10 and 20 seconds between them. Apart from the time the requests themselves take, that spreads the attempts over 35 seconds, which covers a short connectivity gap without bothering the server for long. The limit has to be firm, because a server that always fails should not be called for as long as the view model lives.

A loop alone creates a new problem, though. Today's coroutine ends after one request, so overlapping calls to report do little harm. Once a coroutine can stay alive through its waits, a second call to report would start a second loop beside the first. Worse, if the flag turned false during a wait, the first loop would still go on to report that the user is likely to pay. The retry therefore needs an owner, so I keep the launched Job in a property and cancel it at the start of every report, before deciding whether to launch a new one.

I considered having the loop read the flag again before each retry instead of cancelling. That handles a flag that is false at the moment of the check, but it misses the flag going to false and back to true within one wait: the old loop would find true and carry on beside the new one. Cancelling covers both cases with one rule, namely that the latest trigger wins. The cost is that a request already in flight may be cancelled and sent again by its replacement. Two triggers in quick succession already produce two requests today, so the server gains no new kind of duplicate.

Cancellation interacts badly with the present catch block. CancellationException is an Exception, so catch (e: Exception) swallows it. That is harmless while the coroutine has nothing left to do, but inside a loop it would log a cancelled request as a failure and go on to the wait. I add a catch for CancellationException ahead of the general one and rethrow it. Clearing the view model then needs no extra work, since the job belongs to viewModelScope, and cancelling that scope ends the request or the wait.

I build the PayLikelihoodReq inside the loop rather than once before it. The user id comes from LoginService and can be null, so up to 35 seconds of waiting is long enough for a login or an account change to happen. Reading it for each attempt means a retry carries the id that is current when it is sent. I still send the request when the id is null, as the present code does, because whether the server makes use of such a report is not something this code tells me.

What counts as failure also needs a decision. The call returns an Int that is only logged, and nothing here says which values would mean a rejection. I treat any normal return as delivered and retry only after an exception. Guessing that a nonzero result is an error could turn every successful report into four requests. The comment on the interface method should say this, since it currently names report as the place that logs the result.

Take a true flag where the first request throws an IOException and the network is back three seconds later. Under the present lines, one request goes out, the error is logged and the signal is lost. Under the new lines, the loop waits 5 seconds, the second request returns, its result is logged and the loop ends without a third. Now let the flag turn false during that 5-second wait. The keyChanged callback calls report, which cancels the job, finds payPossible false and launches nothing, so no second request is made.

The thread on which the config manager calls back still has to be checked. If it can differ from the thread that calls observeSpendPossibility, two unsynchronised calls to report could both cancel the same old job and then each launch a new one, leaving one of them without an owner. Marking report as synchronized closes that gap cheaply, because the function only reads the flag, cancels and launches; the network call runs in the coroutine, outside the lock.

A test should use virtual time and a fake API. It should pin down that an API that always throws is called exactly four times, that success on the second attempt stops the loop, and that a change to false during a wait prevents the next call. It should also trigger report twice during one wait and check that only one loop survives, and clear the view model during a wait and check that nothing more is sent. The dispatcher is fixed to Dispatchers.IO, so such a test probably needs some way to control it, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Reports a pay-likelihood signal to the server whenever the "spend_possibility" config flag is
  * true. observeSpendPossibility registers the view model as the change listener for that key and
  * reports at once, and each later change to the key calls report again. report reads the flag,
- * defaulting to false, and sends the request on the IO dispatcher inside viewModelScope. Failures
- * are logged and swallowed, and onCleared removes the listener.
+ * defaulting to false, and sends the request on the IO dispatcher inside viewModelScope. A request
+ * that fails is logged and sent again after a growing wait, up to MAX_ATTEMPTS times in all. Each
+ * call of report gives up the one still under way, so a flag that turns false ends the retries.
+ * onCleared removes the listener.
  */
 package com.ai.fly.biz.main.viewmodel
 
@@ -18,7 +20,10 @@
 import com.dralavo.config.callback.ConfigChangeCallback
 import com.dralavo.net.wup.converter.WupMethod
 import com.dralavo.net.wup.converter.WupService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log2.LogFacade
 import retrofit2.RetrofitService
@@ -36,6 +41,12 @@
         Axis.getService(CommonService::class.java)?.getRetrofit(ServerApiType.WUP)?.create(ReportPayLikelihoodApi::class.java)
     }
 
+    /**
+     * The latest report, including its waits between attempts; null when the flag was last read as
+     * false or nothing could be sent. Only touched by report.
+     */
+    private var reportJob: Job? = null
+
     fun observeSpendPossibility() {
         // Drop any earlier registration before adding this one.
         ConfigManager.instance.removeChangeCallback(KEY_SPEND_POSSIBILITY, this)
@@ -44,25 +55,50 @@
         report()
     }
 
+    // Synchronized so that two triggers at once cannot leave a running job that nobody holds.
+    @Synchronized
     private fun report() {
         val payPossible = ConfigManager.instance.getBoolean(KEY_SPEND_POSSIBILITY, false)
         LogFacade.i(TAG, "payPossible:$payPossible")
+        // Only the latest state of the flag counts, so an earlier report is given up.
+        reportJob?.cancel()
+        reportJob = null
         if (payPossible) {
             reportApi?.let {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val req = PayLikelihoodReq().apply {
-                            // The user id can be null when LoginService is not available.
-                            tId = Axis.getService(LoginService::class.java)?.userId
-                            iProb = 1
-                        }
-                        val result = it.reportPayLikelihood(req)
-                        LogFacade.i(TAG, "result:${result}")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogFacade.debug(TAG, "reportPayLikelihood error")
-                    }
+                reportJob = viewModelScope.launch(Dispatchers.IO) {
+                    sendWithRetry(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns after the first request that does not throw, or after MAX_ATTEMPTS failures. The wait
+     * between attempts starts at FIRST_RETRY_DELAY_MS and doubles each time.
+     */
+    private suspend fun sendWithRetry(api: ReportPayLikelihoodApi) {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // Built for each attempt, as the user may log in or change during a wait.
+                val req = PayLikelihoodReq().apply {
+                    // The user id can be null when LoginService is not available.
+                    tId = Axis.getService(LoginService::class.java)?.userId
+                    iProb = 1
+                }
+                val result = api.reportPayLikelihood(req)
+                LogFacade.i(TAG, "result:${result}")
+                return
+            } catch (e: CancellationException) {
+                // A cancelled report is not a failed one and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogFacade.debug(TAG, "reportPayLikelihood error")
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(waitMs)
+                waitMs *= 2
             }
         }
     }
@@ -85,6 +121,10 @@
     companion object {
         private const val TAG = "PredicationViewModel"
         private const val KEY_SPEND_POSSIBILITY = "spend_possibility"
+
+        // Four attempts with waits of 5, 10 and 20 seconds between them.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 
     @RetrofitService
@@ -92,7 +132,7 @@
     interface ReportPayLikelihoodApi {
         /**
          * Sent as the WUP method reportPayLikelihood of service "vfui"; the Int result is only
-         * logged by report.
+         * logged by sendWithRetry, which takes any normal return as delivered.
          */
         @WupMethod("reportPayLikelihood")
         @POST("/")
